The find-tag dialog only finds a tag when its full name is typed exactly. Someone who remembers just the beginning of a name, or wants to see where a whole family of tags is used, gets an empty table. Let the name contain * for any run of characters and ? for exactly one. Such a search should list every matching entry, show which tag each row belongs to and keep rows of one tag together. Double-clicking a row should narrow the table to that tag. Searches without these characters must give the same rows and columns as today.

The search compares the typed name with column 1 of every row from getProjectTags through equals, so a row counts only when the two strings are identical. That suits a name picked from the tag chooser or copied from somewhere, but it makes the dialog useless for exploring. If I know that a project has motors but not how they are numbered, nothing I can type gives me the list.

Take a project whose rows carry the names Motor1, Pump1, Motor2 and Motor1 again, in that order. Typing Motor1 collects indexes 0 and 3 and shows two rows of three columns. Typing Motor* compares each name with the literal text Motor*, collects nothing, and leaves an empty table under the three headers, with a border title that mentions Motor*. The user cannot tell from this that wildcards are simply not understood.

With the new matching, Motor* becomes a pattern and picks indexes 0, 2 and 3. They are ordered by name, so the table shows Motor1, Motor1, Motor2, each with its placing, connection and element id. Motor? gives the same three rows here, but it would leave out a Motor12, because the question mark stands for exactly one character. Typing Motor1 still takes the equals route and still gives the same two rows in the order in which the project delivers them.

I considered making every search a substring search, which needs no special characters at all. It would change what existing searches return: Motor1 would suddenly bring in Motor10 and Motor11, and someone checking whether one particular tag is still used would have to sort those out by eye. An explicit wildcard keeps the precise question precise and makes the broad one a deliberate choice.

Matching stays case-sensitive for patterns too. The exact comparison is case-sensitive, and it would be odd if adding a star to a name also loosened its case. The name is still cut at the first "@" before anything else happens, so Motor*@PLC1 searches for Motor*, just as Motor1@PLC1 searches for Motor1.

For the pattern itself I translate the name into a regular expression and quote everything between the wildcards. Without quoting, a dot or bracket in a tag name would take on a regex meaning, and Line.1* would also accept LineX1. Runs of stars mean the same as one star, so I collapse them first; that avoids pointless backtracking. The whole name has to match, so *1 finds names ending in 1 and not names that merely contain it.

The table needs one more column for this. Today the copy loop drops the tag name because it is the same in every row, and that reasoning breaks down as soon as several names can match. For a pattern I put column 1 in front of columns 0, 2 and 3; for a plain name I keep the present three. Two small index arrays express this, and one loop copies whichever set applies, so the two cases cannot drift apart.

The new column needs a header, and the headers come from the resource bundle. Asking for a key that the bundle does not have would throw as soon as somebody searched. The label jLabel1 probably already carries the localized word for the tag field, so I reuse its text and strip a trailing colon if there is one. How that reads as a header still has to be checked in each language.

Order matters once names are mixed. Rows probably arrive in the order in which the project is walked, which would scatter the uses of one tag among the others. I sort the collected indexes by name, first ignoring case and then exactly, so that motor1 and Motor1 sit next to each other without interleaving. Collections.sort is stable, so rows of one tag keep their project order. A plain search is not sorted at all.

After a broad search the natural next step is to look at one tag by itself. A double-click with the left button on a pattern row therefore shows the matches for that row's name. I do this by separating the reading of the text from the showing of matches: the button handler decides whether the text is a pattern, while the double-click passes the name with exact matching. That also copes with a tag whose real name contains a star, which would otherwise widen the search again.

I leave the text pane alone when narrowing. The border title already says which name the table is showing, and because the pattern is still in the pane, pressing the search button brings the broad list back. Replacing the text would force the user to type the pattern again for every tag they want to inspect. On a plain result a double-click does nothing, since the rows already belong to a single name.

The constructor and the search each build an almost identical anonymous DefaultTableModel. The click handler has to know whether the current rows carry names, so a single nested model with that knowledge replaces both. It keeps cells read-only and reports String for every column. The getColumnName override can go, because DefaultTableModel already returns the names it was constructed with. I keep the current model in a field, and I translate the clicked view row to a model row in case the table is ever sorted.

A few edges stay as they are. Empty text still looks for an empty name, a null data set still leaves the earlier table and title on screen, and a row with a null name still fails, as equals on it does now. The one search whose meaning changes is text that already holds * or ?: it used to be literal and now also finds other names, though a tag with exactly that name is still among the hits. Whether jTextTag lets both characters be typed should be checked. FindTagAction opens the dialog with the main window, true and the project, and the constructor keeps that signature.

Tests should pin down the pattern rules first: Motor* accepts Motor and Motor12, Motor? accepts Motor1 but neither Motor nor Motor12, a dot matches only a dot, and case counts. After that, a search for Motor1 should still give three columns in project order, Motor* should give four with equal names adjacent, and a double-click on a Motor2 row should leave only Motor2 rows while the text pane still reads Motor*.

@@ -3,14 +3,21 @@
  * constructor builds the generated form, stores the project and installs an empty, read-only
  * table. The tag button opens a modal AnimTagJDialog and copies the chosen tag into the text pane.
  * The search button cuts the text at the first "@", asks Utility.getProjectTags for the project's
- * tag rows and keeps those whose second column equals the name. It then shows three columns of
- * each match under a border titled with the name.
+ * tag rows and keeps those whose second column equals the name or, when the name contains the
+ * wildcards * or ?, fits it as a pattern. It then shows three columns of each match under a border
+ * titled with the name. A pattern search also shows the tag name of each row, and a double-click on
+ * such a row narrows the table to that tag.
  */
 package org.renvimex.myscadaproject.dialogs;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -26,6 +33,13 @@
 import org.openide.windows.WindowManager;
 
 public class FindTagDialog extends javax.swing.JDialog {
+
+    /** Index of the tag name in the rows returned by getProjectTags. */
+    private static final int TAG_NAME_COLUMN = 1;
+    /** Columns shown for a plain name; the name is left out because it is the same in every row. */
+    private static final int[] NAME_COLUMNS = {0, 2, 3};
+    /** Columns shown for a pattern; the name comes first because it differs between rows. */
+    private static final int[] PATTERN_COLUMNS = {TAG_NAME_COLUMN, 0, 2, 3};
     
     /** Creates new form FindTagDialog */
     public FindTagDialog(java.awt.Frame parent, boolean modal,Project proj) {
@@ -37,28 +51,16 @@
         Utility.setEditorIcon(this);
         // A zero-row, one-column data set gives an empty table until the first search, replacing
         // the generated model whose header is the fixed text Info.
-        Object[][] dataSet = new Object[0][1];
-            ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
-            final String[] colName = new String[] { bundle.getString("CHOOSE-TAG")};
-            // Cells are read-only and every column reports String, so values are rendered as text;
-            // getColumnName reads the captured colName array, so the header comes from the
-            // bundle's CHOOSE-TAG entry.
-            DefaultTableModel model = new DefaultTableModel(dataSet, colName) {
-                @Override
-                public boolean isCellEditable(int r, int c) {
-                    return false;
-                }
-                @Override
-                public String getColumnName(int c) {
-                    return colName[c];
-                }
-                @Override
-                public Class getColumnClass(int c) {
-                    return String.class;
-                }
-            };
-            jTableInfo.setModel(model);
-            jTableInfo.setGridColor(ProjectDataConstants.tableGridColor);
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
+        showTable(new ResultTableModel(new Object[0][1], new String[] { bundle.getString("CHOOSE-TAG")}, false));
+        jTableInfo.setGridColor(ProjectDataConstants.tableGridColor);
+        // The listener stays on the table while each search replaces the model.
+        jTableInfo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jTableInfoMouseClicked(evt);
+            }
+        });
         
     }
 
@@ -236,6 +238,23 @@
     private void jButtonSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSearchActionPerformed
         searchMatchingTags();
     }//GEN-LAST:event_jButtonSearchActionPerformed
+
+    /**
+     * Narrows the result of a pattern search to the tag of the double-clicked row. The text pane
+     * keeps the pattern, so the search button brings the whole list back.
+     */
+    private void jTableInfoMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount()!=2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+            return;
+        int row = jTableInfo.rowAtPoint(evt.getPoint());
+        if (row<0)
+            return;
+        String tagName = resultModel.getTagName(jTableInfo.convertRowIndexToModel(row));
+        // The name is matched exactly even if it contains a wildcard character itself.
+        if (tagName!=null)
+            showMatches(tagName, false);
+    }
+
     private void searchMatchingTags(){
         // split drops trailing empty strings, so text made only of "@" characters yields an empty
         // array and the search stops. Empty text yields one empty string and searches for an empty
@@ -244,8 +263,18 @@
         if (tagLink==null || tagLink.length<=0)
             return;
         // Only the part before the first "@" is compared; for example, Motor1@PLC1 searches for
-        // Motor1.
+        // Motor1, and Motor*@PLC1 for every name that starts with Motor.
         String tagName = tagLink[0];
+        showMatches(tagName, isPattern(tagName));
+    }
+
+    /**
+     * Fills the table with the project entries of the given tag.
+     *
+     * @param tagName name or pattern to look for
+     * @param byPattern true to treat * and ? in tagName as wildcards, false to match it exactly
+     */
+    private void showMatches(String tagName, boolean byPattern) {
         org.renvimex.myscadaproject.Utility util = new org.renvimex.myscadaproject.Utility();
         // All six filter arguments are null, and the rows returned must have at least four
         // columns, with the tag name at index 1.
@@ -255,46 +284,94 @@
         if (dataSet==null)
             return;
         ArrayList<Integer> lista = new ArrayList<Integer>();
-        // Matching is exact and case-sensitive through equals on column 1. Indexes are collected
-        // first so that the result array can be sized exactly.
-        for (int i=0;i<dataSet.length;i++)
-            if (dataSet[i][1].equals(tagName))
+        // Matching is case-sensitive on the tag name, through equals for a plain name and over the
+        // whole name for a pattern. Indexes are collected first so that the result array can be
+        // sized exactly.
+        Pattern pattern = byPattern ? wildcardPattern(tagName) : null;
+        for (int i=0;i<dataSet.length;i++) {
+            Object name = dataSet[i][TAG_NAME_COLUMN];
+            if (pattern==null ? name.equals(tagName) : pattern.matcher(name.toString()).matches())
                 lista.add(i);
-        // Columns 0, 2 and 3 of each hit are copied and the tag name itself is dropped, because it
-        // is the same in every row. For example, hits at rows 4 and 9 give a two-row, three-column
-        // table.
-        Object[][] nDataSet = new Object[lista.size()][3];
-        for (int i=0;i<lista.size();i++){
-            nDataSet[i][0]=dataSet[lista.get(i)][0];
-            nDataSet[i][1]=dataSet[lista.get(i)][2];
-            nDataSet[i][2]=dataSet[lista.get(i)][3];
-        }
-            ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
-            final String[] colName = new String[] { bundle.getString("PLACING"),bundle.getString("CONNECTION")
-                    ,bundle.getString("ELEMENT-ID")};
-            // Built like the constructor's model but with three localized headers. When nothing
-            // matches, the table is empty but still shows these headers.
-            DefaultTableModel model = new DefaultTableModel(nDataSet, colName) {
-                @Override
-                public boolean isCellEditable(int r, int c) {
-                    return false;
-                }
-                @Override
-                public String getColumnName(int c) {
-                    return colName[c];
-                }
-                @Override
-                public Class getColumnClass(int c) {
-                    return String.class;
-                }
-            };
-            jTableInfo.setModel(model);
+        }
+        // Only a pattern can hit several names, so only then are the rows grouped by name.
+        if (byPattern)
+            sortByTagName(lista, dataSet);
+        // For example, hits at rows 4 and 9 give a two-row table with three columns for a plain
+        // name and four for a pattern.
+        int[] columns = byPattern ? PATTERN_COLUMNS : NAME_COLUMNS;
+        Object[][] nDataSet = new Object[lista.size()][columns.length];
+        for (int i=0;i<lista.size();i++)
+            for (int c=0;c<columns.length;c++)
+                nDataSet[i][c]=dataSet[lista.get(i)][columns[c]];
+        // The headers follow the order of the chosen columns. When nothing matches, the table is
+        // empty but still shows them.
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
+        ArrayList<String> colName = new ArrayList<String>();
+        if (byPattern)
+            colName.add(tagColumnHeader());
+        colName.add(bundle.getString("PLACING"));
+        colName.add(bundle.getString("CONNECTION"));
+        colName.add(bundle.getString("ELEMENT-ID"));
+        showTable(new ResultTableModel(nDataSet, colName.toArray(new String[colName.size()]), byPattern));
         // The TAG-MATCHES text is used as a format string with the searched name inserted, so the
-        // border title shows which name the rows belong to.
+        // border title shows which name or pattern the rows belong to.
         jScrollPaneInfo.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(102, 102, 102)),
                 String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("TAG-MATCHES"),tagName)));
     }
     
+    /** Installs the model and remembers it for the double-click handler. */
+    private void showTable(ResultTableModel model) {
+        resultModel = model;
+        jTableInfo.setModel(model);
+    }
+
+    /** Header of the tag name column: the label of the tag field without its closing colon. */
+    private String tagColumnHeader() {
+        String header = jLabel1.getText().trim();
+        return header.endsWith(":") ? header.substring(0, header.length()-1).trim() : header;
+    }
+
+    private static boolean isPattern(String tagName) {
+        return tagName.indexOf('*')>=0 || tagName.indexOf('?')>=0;
+    }
+
+    /**
+     * Translates a name with wildcards: * stands for any run of characters, also an empty one, and
+     * ? for exactly one character. Everything else is quoted and stands for itself.
+     */
+    private static Pattern wildcardPattern(String tagName) {
+        // Several stars in a row mean the same as one.
+        String name = tagName.replaceAll("\\*+", "*");
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i=0;i<name.length();i++) {
+            char c = name.charAt(i);
+            if (c!='*' && c!='?')
+                continue;
+            regex.append(Pattern.quote(name.substring(literalStart, i)));
+            regex.append(c=='*' ? ".*" : ".");
+            literalStart = i+1;
+        }
+        regex.append(Pattern.quote(name.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Orders row indexes by tag name. The sort is stable, so rows of one tag keep their order.
+     */
+    private static void sortByTagName(ArrayList<Integer> rows, final Object[][] dataSet) {
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = dataSet[a][TAG_NAME_COLUMN].toString();
+                String nameB = dataSet[b][TAG_NAME_COLUMN].toString();
+                int order = nameA.compareToIgnoreCase(nameB);
+                // Names that differ only in case must not be mixed with each other.
+                return order!=0 ? order : nameA.compareTo(nameB);
+            }
+        });
+    }
+
     private void jButtonOnlineHelpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOnlineHelpActionPerformed
         openOnlineHelp();
     }//GEN-LAST:event_jButtonOnlineHelpActionPerformed
@@ -309,9 +386,11 @@
     }
     /**
      * Set once in the constructor and read by chooseTag for the project path and by
-     * searchMatchingTags for the tag list.
+     * showMatches for the tag list.
      */
     private Project project = null;
+    /** The model now in the table, set by showTable. */
+    private ResultTableModel resultModel;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonOnlineHelp;
@@ -323,5 +402,33 @@
     private javax.swing.JTable jTableInfo;
     private javax.swing.JTextPane jTextPaneTag;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Read-only table content. Every column reports String, so values are rendered as text.
+     */
+    private static class ResultTableModel extends DefaultTableModel {
+        /** True if the first column holds the tag name of each row. */
+        private final boolean withTagNames;
+
+        ResultTableModel(Object[][] rows, String[] colName, boolean withTagNames) {
+            super(rows, colName);
+            this.withTagNames = withTagNames;
+        }
+
+        /** Returns the tag name of the row, or null if the table does not show tag names. */
+        String getTagName(int r) {
+            return withTagNames ? getValueAt(r, 0).toString() : null;
+        }
+
+        @Override
+        public boolean isCellEditable(int r, int c) {
+            return false;
+        }
+
+        @Override
+        public Class getColumnClass(int c) {
+            return String.class;
+        }
+    }
     
 }
